SetAppIdActivity repeats the same knowledge in several places. The full regular expression for the eleven-group app ID is spelled out twice, once for validation and once for the QR scanner. The eleven group fields are looked up one variable at a time. The loop that sets the text listener on every field is written out three times.

A future change to the ID format or the field set could easily update one copy and miss another. The ID format and the field wiring should each be stated once. Behaviour must stay exactly the same, including the pattern handed to the scanner.

This activity knows the shape of an app ID in two separate spots. isValidAppId builds a local regex string of ten five-character alphanumeric groups and one four-character group, joined by dashes, and passes it to Pattern.matches. scanQrCode puts a second, character-for-character identical literal into the "SCAN_QR_CODE_PATTERN_KEY" extra. The comment above it even has to state that the two are the same format. Nothing ties them together, so someone could tighten one and leave the other behind. The scanner would then accept codes that submitAppId rejects after onActivityResult fills the fields, or the other way round.

The fields have the same problem. bindEditFields declares eleven locals named one through eleven, looks each up with findViewById, and then adds each to editFields in a second block of eleven lines. That is 25 lines to express one fact: the ordered list of layout ids that make up the ID's groups. Adding or dropping a group means touching three places in that method and keeping them in step. The only safeguard is a comment saying the order of the adds fixes the group order.

The third repetition is the listener loop. attachListeners and detachListeners each declare an OnTextChangeEditText, walk editFields, cast, and call setListener. They differ only in passing this or null. onDestroy carries a third copy of the detach loop instead of calling detachListeners. If the cast or the listener handling ever changes, there are three loops to keep in agreement.

For the format, I will move the regex into one private static final String, APP_ID_PATTERN, next to logTag. It keeps the file's "private final static" ordering and carries a short javadoc saying it serves both validation and the scanner. isValidAppId then calls Pattern.matches(APP_ID_PATTERN, appId), and scanQrCode passes APP_ID_PATTERN as the extra's value. I am keeping it a String rather than a precompiled Pattern. The intent extra has to be the string itself, and Pattern.matches is already what the method uses. Its whole-string matching, which the comment in isValidAppId explains, stays exactly as it is. I am not building the expression from a repeated group in code either. A literal is easier to compare against what the scanner expects, and the string sent to the scanner has to stay byte-for-byte what it is today.

For the fields, I will put the eleven R.id values into a private static final int array, FIELD_IDS, in on-screen order. bindEditFields then becomes a loop that casts findViewById(id) to EditText and adds it to editFields, followed by the same attachListeners call. The R.id fields are probably plain static ints generated for the app module. An array initializer does not need them to be compile-time constants, so this holds either way. The comment about order moves to the array, because that is now where the order is decided. The javadoc on editFields still speaks of list index and on-screen order, and both remain true since the list is filled in array order.

For the listeners, one private helper, setFieldListener, takes a TextChangeListener, does the cast, and calls setListener on every field. attachListeners passes this and detachListeners passes null. I keep both wrappers because onPaste reads clearly with detach and attach around fillFields. onDestroy now calls detachListeners after super.onDestroy, which is what its own comment already describes. setListener currently receives this, typed through the TextChangeListener interface the activity implements, and null. So its parameter is probably TextChangeListener, and a helper typed that way passes exactly the same values as before. That still has to be checked against OnTextChangeEditText when compiling. The interface is already imported.

Another option would be a separate onDestroy-only loop or an inline lambda per call site. Neither removes anything, and the language level here evidently uses anonymous classes everywhere, so I stay with a plain method.

Take a concrete input. An ID of ten groups of five characters plus one group of four, 64 characters in all, passes Pattern.matches today with the local regex. With the new lines it passes the same way, because APP_ID_PATTERN is the same string. A string with an extra trailing character fails in both cases. Eleven empty fields join to ten dashes in getAppIdFromFields, and both versions reject that, so submitAppId still shows the api_key_not_complete alert. The scanner receives "[A-Za-z0-9]{5}-…-[A-Za-z0-9]{4}" under "SCAN_QR_CODE_PATTERN_KEY" before and after, with the same prefix extra beside it.

For the fields, index 0 of editFields is set_app_id_one and index 10 is set_app_id_eleven, both before and after. fillFields on a stored ID still writes token 0 into the first field. onPaste still focuses editFields.get(size - 1), the eleventh field. nextEditText and previousEditText still rely on indexOf over the same list, so focus still jumps forward after five characters and back when a field is emptied.

There are edge cases to consider. If a findViewById lookup fails before the loop finishes, editFields ends up partly filled, whereas today it would still be empty because every lookup runs before the first add. onDestroy then detaches whatever is there, as before. If a layout id ever pointed at a view that is not an OnTextChangeEditText, the cast in setFieldListener throws ClassCastException at the same moment attachListeners threw it before. readClipboardAppId still checks the length 64 on its own. That number follows from the same format, but it guards the clipboard before the regex runs and is not a copy of the pattern, so I am leaving it alone.

No caller outside the class is affected. LaunchActivity only starts SetAppIdActivity with an Intent, and StartTest obtains the activity through firstLaunch. None of the names I touch are visible to them. The new constants and helper are private. submitAppId, scanQrCode and the other package-private methods keep their signatures and behaviour. No stored value, intent key or intent value changes. The request code 39912 stays where it is, since it is not part of this duplication.

A test on the launched activity should cover three things. After onCreate, editFields should hold eleven fields whose order matches set_app_id_one through set_app_id_eleven. The intent started by scanQrCode should carry exactly the previous pattern string under "SCAN_QR_CODE_PATTERN_KEY". After onDestroy, changing a field's text should no longer move focus. A quick check that a valid 64-character ID is accepted and a ten-dash empty join is rejected pins isValidAppId to the shared constant.

@@ -44,6 +44,21 @@
 
 	private final static String logTag = SetAppIdActivity.class.getSimpleName();
 
+	/**
+	 * Eleven dash-joined alphanumeric groups, ten of five characters and a last one of four. Used
+	 * both to validate an ID and as the pattern handed to the QR scanner.
+	 */
+	private final static String APP_ID_PATTERN = "[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{4}";
+
+	/**
+	 * Layout ids of the group fields in on-screen order. The order fixes the group order: the
+	 * first field holds the first five characters, the last field the final four.
+	 */
+	private final static int[] FIELD_IDS = { R.id.set_app_id_one, R.id.set_app_id_two,
+			R.id.set_app_id_three, R.id.set_app_id_four, R.id.set_app_id_five,
+			R.id.set_app_id_six, R.id.set_app_id_seven, R.id.set_app_id_eight,
+			R.id.set_app_id_nine, R.id.set_app_id_ten, R.id.set_app_id_eleven };
+
 	private View manualControls;
 	/**
 	 * The eleven group fields in on-screen order; list index decides which group of the ID each
@@ -94,11 +109,7 @@
 	protected void onDestroy() {
 		// Clears each field's listener so text callbacks no longer reach this activity.
 		super.onDestroy();
-		OnTextChangeEditText editText;
-		for (EditText field : editFields) {
-			editText = (OnTextChangeEditText) field;
-			editText.setListener(null);
-		}
+		detachListeners();
 	}
 
 	private void setupButtons() {
@@ -170,35 +181,10 @@
 	}
 
 	private void bindEditFields() {
-		EditText one, two, three, four;
-		EditText five, six, seven, eight;
-		EditText nine, ten, eleven;
-
-		one = (EditText) findViewById(R.id.set_app_id_one);
-		two = (EditText) findViewById(R.id.set_app_id_two);
-		three = (EditText) findViewById(R.id.set_app_id_three);
-		four = (EditText) findViewById(R.id.set_app_id_four);
-		five = (EditText) findViewById(R.id.set_app_id_five);
-		six = (EditText) findViewById(R.id.set_app_id_six);
-		seven = (EditText) findViewById(R.id.set_app_id_seven);
-		eight = (EditText) findViewById(R.id.set_app_id_eight);
-		nine = (EditText) findViewById(R.id.set_app_id_nine);
-		ten = (EditText) findViewById(R.id.set_app_id_ten);
-		eleven = (EditText) findViewById(R.id.set_app_id_eleven);
-
-		// The order of these adds fixes the group order: one holds the first five characters,
-		// eleven the last four.
-		editFields.add(one);
-		editFields.add(two);
-		editFields.add(three);
-		editFields.add(four);
-		editFields.add(five);
-		editFields.add(six);
-		editFields.add(seven);
-		editFields.add(eight);
-		editFields.add(nine);
-		editFields.add(ten);
-		editFields.add(eleven);
+		// Fields are added in FIELD_IDS order, which fixes the group each one holds.
+		for (int id : FIELD_IDS) {
+			editFields.add((EditText) findViewById(id));
+		}
 
 		attachListeners();
 	}
@@ -209,18 +195,18 @@
 	}
 
 	private void attachListeners() {
+		setFieldListener(this);
+	}
+
+	private void detachListeners() {
+		setFieldListener(null);
+	}
+
+	private void setFieldListener(TextChangeListener listener) {
 		OnTextChangeEditText editText;
 		for (EditText field : editFields) {
 			editText = (OnTextChangeEditText) field;
-			editText.setListener(this);
-		}
-	}
-
-	private void detachListeners() {
-		OnTextChangeEditText editText;
-		for (EditText field : editFields) {
-			editText = (OnTextChangeEditText) field;
-			editText.setListener(null);
+			editText.setListener(listener);
 		}
 	}
 
@@ -281,10 +267,9 @@
 	}
 
 	private boolean isValidAppId(String appId) {
-		String regex = "[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{4}";
 		// Pattern.matches needs the whole string to match, so any extra characters before or after
 		// the eleven groups fail.
-		return Pattern.matches(regex, appId);
+		return Pattern.matches(APP_ID_PATTERN, appId);
 	}
 
 	private void focusField(EditText field) {
@@ -486,10 +471,9 @@
 	// the scanner returns the code under "SCAN_QR_CODE_REQUEST_RESULT" for request 39912
 	final void scanQrCode() {
 		Intent intent = new Intent(this, ScanQRCodeActivity.class);
-		// The prefix and pattern extras use the same eleven-group format that isValidAppId checks.
+		// The pattern extra is the same APP_ID_PATTERN that isValidAppId checks.
 		intent.putExtra("SCAN_QR_CODE_PATTERN_PREFIX", "hp://");
-		intent.putExtra("SCAN_QR_CODE_PATTERN_KEY",
-				"[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{5}-[A-Za-z0-9]{4}");
+		intent.putExtra("SCAN_QR_CODE_PATTERN_KEY", APP_ID_PATTERN);
 		startActivityForResult(intent, 39912);
 	}
 }
